Let the user ask for an upgrade check. Today the only check is built for automatic use: it hides a NORMAL or LOW upgrade that was shown before, and it says nothing when there is no newer version or the request fails. A user-started check should always offer an available upgrade and let the calling screen report the other two outcomes. Automatic checks must behave as they do now.

The only entry point is `checkUpdateVersion`, which takes an activity and gives nothing back. In `onNext`, an upgrade with a priority and a higher versionCode goes to `showUpgradeDialogIfNeeded`, which applies the limits the header describes: NORMAL at most once per three days and LOW once per versionCode. Every other answer is dropped, and `onError` is empty. That suits a background check, and `HomeActivity` calls it in exactly this form. It does not suit a button, because a tap can end with nothing on the screen and no hint why.

I add `checkUpdateVersionByUser`, which takes the activity, a callback for no upgrade and a callback for failure. Two callbacks are clearer than one Boolean, since "you are up to date" and "the check failed" need different messages, and the texts belong to the calling screen. Both entry points share `updateVersion`, which now receives what to do for each outcome. The automatic check passes `showUpgradeDialogIfNeeded` and two empty lambdas, so its silence is now an explicit choice at the call. I prefer this to passing a flag into the limit conditions, because the automatic rules then stay free of a second mode.

The user's check calls `showUpgradeDialog` directly but still writes the NORMAL time or the LOW flag afterwards. Without that, someone who has just seen a LOW upgrade on request could get the same dialog again from the next automatic check. HIGH needs no record because it has no limit. An upgrade without a priority is still never offered. For the user's check it counts as no upgrade, so the rule about which upgrades are valid is the same for both paths.

Take an installed versionCode of 120 and an answer of 125 with priority LOW that was already shown. At present the limit suppresses the dialog, and the automatic check keeps doing so, while the user's check shows it. If the installed versionCode is 125 and the answer is 125, the comparison `125 > 125` is false. The present code then does nothing, whereas the new path calls `onNoUpgrade`. A failed request now reaches `onFailed` with its `Throwable`, where today it vanishes.

Tests should pin down that the user's check shows a LOW upgrade that is already recorded, that it records what it shows, and that equal versionCodes, a missing priority and an error each trigger exactly one callback. They should also confirm that the automatic check still respects both limits. Two points remain for the caller. The answer can arrive after the user has left the screen, so the callbacks should not assume that the activity is still in front. A stream that completes without any item would trigger neither callback; the API probably always emits one item or an error, but that still has to be checked.

@@ -3,7 +3,8 @@
  * app's, shows a dialog whose frequency depends on the priority. HIGH shows on every check, NORMAL
  * at most once per three days per versionCode, and LOW once per versionCode. Both limits are kept
  * in VpnConfig, keyed by versionCode, so a newer release starts a fresh count. The dialog's
- * positive button opens the upgrade URL.
+ * positive button opens the upgrade URL. A check started by the user ignores both limits, but still
+ * records that the dialog was shown.
  */
 package com.github.shadowsocks.upgrade
 
@@ -22,10 +23,33 @@
 object UpgradeHelper {
 
     fun checkUpdateVersion(activity: Activity) {
-        updateVersion(activity)
+        updateVersion(activity, { showUpgradeDialogIfNeeded(activity, it) }, {}, {})
     }
 
-    private fun updateVersion(activity: Activity) {
+    /**
+     * Check started by the user: shows any available upgrade, however often it was shown before.
+     * [onNoUpgrade] is called when there is nothing to offer, [onFailed] when the request fails.
+     */
+    fun checkUpdateVersionByUser(activity: Activity, onNoUpgrade: () -> Unit, onFailed: (Throwable) -> Unit) {
+        updateVersion(activity, { showUpgradeDialogByUser(activity, it) }, onNoUpgrade, onFailed)
+    }
+
+    private fun showUpgradeDialogByUser(activity: Activity, upgrade: Upgrade) {
+        showUpgradeDialog(activity, upgrade)
+        // Recorded like an automatic display, so the next automatic check does not repeat it.
+        when(upgrade.priority) {
+            Upgrade.Priority.NORMAL ->
+                VpnConfig.saveLastShowNormalUpgradeDialogTime(upgrade.versionCode, System.currentTimeMillis())
+
+            Upgrade.Priority.LOW -> VpnConfig.saveCurrentLowUpgradeShow(upgrade.versionCode)
+
+            else -> {
+            }
+        }
+    }
+
+    private fun updateVersion(activity: Activity, onUpgrade: (Upgrade) -> Unit,
+                              onNoUpgrade: () -> Unit, onFailed: (Throwable) -> Unit) {
         ApiServerImpl.updateVersion().subscribe(object : Observer<Upgrade> {
             override fun onComplete() {
             }
@@ -34,16 +58,17 @@
             }
 
             override fun onNext(upgrade: Upgrade) {
-                // An upgrade with no priority is dropped before the version check, so it never
-                // reaches the dialog.
-                upgrade.priority?.let {
-                    if (upgrade.versionCode > SystemUtils.getVersionCode(activity)) {
-                        showUpgradeDialogIfNeeded(activity, upgrade)
-                    }
+                // An upgrade with no priority counts as no upgrade, so it never reaches the dialog.
+                if (upgrade.priority != null
+                        && upgrade.versionCode > SystemUtils.getVersionCode(activity)) {
+                    onUpgrade(upgrade)
+                } else {
+                    onNoUpgrade()
                 }
             }
 
             override fun onError(e: Throwable) {
+                onFailed(e)
             }
         })
     }
